A transformer winding whose grounded property is written as "1", or as "true" with stray whitespace around it, is loaded as not grounded, with no error. Both are ordinary ways to write true in RDF/XML and should load as grounded. All other values should keep their present meaning.

The grounded property goes straight into new Boolean( strValue ), which yields true only when the whole string equals "true" in some letter case. XML Schema also allows "1" as a spelling of true, and it treats whitespace around a boolean as insignificant. The present line misses both. The check just before it does trim, but only to decide whether the property is empty; the untrimmed text is what gets converted. The numeric neighbours are more forgiving, because new Double ignores surrounding whitespace.

This matters because the failure is silent. With "1" the present line sets grounded to false, and with " true " it does the same. Nothing throws, so the model simply says the opposite of what the file says. With the new lines both values give true. "TRUE" gives true before and after, and "false" and "0" give false before and after.

I put the conversion in a small private static method beside the field rather than stretching the condition inside newInstance, so the rule about accepted spellings sits in one documented place. It trims, answers true for "1", and leaves the rest to Boolean.valueOf, which has the same case-insensitive rule as the constructor. I considered accepting "yes" and "Y" too, but they are not XML Schema booleans, so they stay false. I also decide against throwing on unknown text: this step never throws today, and an exception here would probably cost the record the properties that follow, such as G and G0.

The method needs no null handling of its own, since its only call comes after the null and blank check, so a missing or blank property still leaves grounded untouched. The comment above the step says "1" gives false, so it has to change as well. A test should pin down "1", " 1 ", " true " and "TRUE" as true, "0", "false" and "yes" as false, and a blank value as not setting the attribute.

@@ -39,6 +39,17 @@
 	 * Replaced on every call; it refers only to the winding built by the latest newInstance call.
 	 */
 	private TransformerWinding transformerWinding = null;
+
+	/**
+	 * Converts the text of a boolean property. XML Schema allows "1" as well as "true" for true,
+	 * and whitespace around the value does not count. Every other text gives false.
+	 */
+	private static Boolean parseBoolean( String strValue ) {
+		String strFlag = strValue.trim();
+		if( strFlag.equals("1") )
+			return Boolean.TRUE;
+		return Boolean.valueOf( strFlag );
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -64,10 +75,11 @@
 				transformerWinding.setConnectionType( (WindingConnection)processorFactory.getEnumObject( strValue, WindingConnection.class ) );
 			if( (strValue = rdfRecord.getProperty("transformerwinding.emergencys")) != null && !strValue.trim().equals("") )
 				transformerWinding.setEmergencyS( new ApparentPower(new Double( strValue )) );
-			// new Boolean yields true only for "true" in any letter case. "yes", "1" or "Y" give
-			// false, and this step never throws.
+			// parseBoolean yields true for "1" and for "true" in any letter case, ignoring
+			// surrounding whitespace. Other texts such as "yes", "0" or "Y" give false, and this
+			// step never throws.
 			if( (strValue = rdfRecord.getProperty("transformerwinding.grounded")) != null && !strValue.trim().equals("") )
-				transformerWinding.setGrounded( new Boolean( strValue ) );
+				transformerWinding.setGrounded( parseBoolean( strValue ) );
 			if( (strValue = rdfRecord.getProperty("transformerwinding.g")) != null && !strValue.trim().equals("") )
 				transformerWinding.setG( new Conductance(new Double( strValue )) );
 			if( (strValue = rdfRecord.getProperty("transformerwinding.g0")) != null && !strValue.trim().equals("") )
